Top5PraiseAdapter's getView runs for every row the list binds while it scrolls or lays out, and it does more work there than it needs to. Each call looks up score colors in the resources, and medal rows set their text color twice. The first three rows also load a fresh badge drawable on every bind, and the same list element is fetched again for each field. The rows should look exactly as they do today, with the same colors, badges, rank numbers, score text and specs/factory fallbacks, but binding a row should be cheaper, especially when recycled rows are rebound.

Right now getView starts every bind by calling context.getResources().getColor(R.color.left_text) and applying it to the score TextView. For positions 0, 1 and 2 the switch then calls getColor again for gold, silver or copper and applies a second color. So a medal row makes two resource lookups and two setTextColor calls, and the first one is thrown away at once. setTextColor(int) wraps the value in a color state list and refreshes the text colors each time, so the wasted call is not free.

The score colors never change for the life of the adapter. They are plain color resources resolved through the same context the adapter was built with. The adapter is probably rebuilt along with its activity when the configuration changes, so resolving the four colors once in the constructor and keeping them in final int fields gives the same values getView uses today. That needs the Resources import. The caller builds the adapter with the list, the context and the type, and that signature stays as it is.

Inside getView I keep the shape of the switch, because the existing comment explains why the default comes first. A recycled row may still carry a medal color, so a default has to be chosen for every position. The difference is that the switch now only picks a color into a local, scoreColor, which starts at the cached left-text color. setTextColor then runs exactly once after the switch. Every position still ends with exactly one color applied, so the recycling concern the comment describes is still handled. I update the comment to say the color is chosen first and applied once, and to name the cached field instead of the resource.

The badge is the second cost. For positions below 3 the code calls getDrawable(picID) and hands the result to setBackgroundDrawable. That builds a new Drawable instance on every bind, even when the recycled row already shows the same medal. setBackgroundDrawable also clears the view's remembered background resource id. I switch the medal branch to setBackgroundResource(picID), which the normal branch already uses with R.color.normal. setBackgroundResource loads the drawable through the view's own context, which is the same activity context here. It also returns early when it is asked for the resource id the view already shows, so rebinding a row to the same badge no longer loads anything. A row moving from a medal position to a normal one, or back, still gets its new background, because the id differs.

I considered caching the three medal Drawables as fields as well, like the colors. A Drawable instance holds a single callback to its view, so sharing one instance between several TextViews invites drawing glitches. Resource ids are safe to share, and the platform's own early return gives the reuse I want. So colors are cached as ints and badges stay as ids.

The third cost is datas.get(position). It is called for the score, for the common name and, when type is 2, twice more for specs and factory. That makes two or four list lookups per row. I fetch the bean once into a local and read every field from it. The rank text for normal rows becomes String.valueOf(position + 1) rather than "" + (position + 1). It gives the same string without building a StringBuilder. The score text keeps its concatenation, because the suffix has to be appended anyway.

Take position 0 with type 2. Today that bind does two getColor lookups, two setTextColor calls (left text, then gold), one getDrawable that creates a gold drawable, setBackgroundDrawable, setText(" ") and four datas.get calls. With the new lines it does one setTextColor with the cached gold color and one setBackgroundResource(R.mipmap.gold), which is skipped if the row already shows gold, then setText(" ") and one datas.get. The row looks the same: gold score, gold medal, blank badge text, and specs plus factory or their fallbacks.

Now position 4 with type 1. Today the bind makes one getColor lookup for left text, makes two datas.get calls, sets the badge text to "5" and calls setBackgroundResource(R.color.normal). After the change it applies the cached left-text color, reads the bean once, sets the text to String.valueOf(5), which is "5", and makes the same setBackgroundResource call. The visible result is identical, and the rank arithmetic is untouched.

There are a few edge cases. The picID default of R.mipmap.seven is still never drawn, because only positions below 3 reach the medal branch and each of those sets picID in the switch. When type is not 2, tv_type is still left alone, as before. The fallback strings for empty specs or factory stay character for character. The one behavioral nuance is the background itself. The medal rows now get the drawable through the resource path instead of a drawable the adapter created, and that draws the same mipmap. Nothing outside getView and the constructor has to change.

A test should bind positions 0, 1, 2 and 3 into a single recycled view, in that order and then in reverse. After each bind it should check that the score color matches gold, silver, copper and left text respectively. It should check that the badge text is a single space for the first three rows and "4" for position 3. It should also check, with type 2 and empty specs and factory, that the second line shows both fallback strings joined by a space.

@@ -9,6 +9,7 @@
 package com.renleto.drugsprohet.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
     private List<TopInfo.ScaretopBean> datas;
     private Context context;
     /**
+     * Score colors resolved once at construction so getView, which runs for every row bound while
+     * scrolling, does not look them up in the resources again.
+     */
+    private final int leftTextColor;
+    private final int goldColor;
+    private final int silverColor;
+    private final int copperColor;
+    /**
      * Display mode fixed at construction; getView treats only the value 2 specially, adding the
      * specs/factory line.
      */
@@ -38,6 +47,11 @@
         this.context = context;
         this.datas = datas;
         this.type = type;
+        Resources res = context.getResources();
+        leftTextColor = res.getColor(R.color.left_text);
+        goldColor = res.getColor(R.color.gold);
+        silverColor = res.getColor(R.color.silver);
+        copperColor = res.getColor(R.color.copper);
     }
 
     @Override
@@ -59,40 +73,45 @@
             view.setTag(holder);
         }
 
-        // The default badge and color are set before the switch because a recycled row may still
-        // have a medal color from an earlier position. For example, position 0 ends with the gold
-        // drawable and gold color, and position 5 keeps left_text; its picID is never drawn
+        // The default badge and color are chosen before the switch because a recycled row may still
+        // have a medal color from an earlier position; the chosen color is applied once afterwards,
+        // so each row sets its score color a single time. For example, position 0 ends with the gold
+        // drawable and gold color, and position 5 keeps leftTextColor; its picID is never drawn
         // because only positions below 3 use it.
         int picID = R.mipmap.seven;
-        holder.num.setTextColor(context.getResources().getColor(R.color.left_text));
+        int scoreColor = leftTextColor;
         switch (position) {
             case 0:
                 picID = R.mipmap.gold;
-                holder.num.setTextColor(context.getResources().getColor(R.color.gold));
+                scoreColor = goldColor;
                 break;
             case 1:
-                holder.num.setTextColor(context.getResources().getColor(R.color.silver));
+                scoreColor = silverColor;
                 picID = R.mipmap.silver;
                 break;
             case 2:
-                holder.num.setTextColor(context.getResources().getColor(R.color.copper));
+                scoreColor = copperColor;
                 picID = R.mipmap.bronze;
                 break;
             default:
                 break;
         }
+        holder.num.setTextColor(scoreColor);
+
+        // The row's bean is looked up once and reused for every field below.
+        TopInfo.ScaretopBean bean = datas.get(position);
 
         // String concatenation turns the score into text with the suffix appended, e.g. a score of
         // 9 becomes "9" plus the suffix.
-        holder.num.setText(datas.get(position).getScore() + "分");
-        holder.title.setText(datas.get(position).getCommonname());
+        holder.num.setText(bean.getScore() + "分");
+        holder.title.setText(bean.getCommonname());
 
         if (type == 2){
-            String cpecs = datas.get(position).getSpecs();
+            String cpecs = bean.getSpecs();
             if (TextUtils.isEmpty(cpecs)){
                 cpecs = "暂无规格";
             }
-            String factory = datas.get(position).getFactory();
+            String factory = bean.getFactory();
             if (TextUtils.isEmpty(factory)){
                 factory = "暂无厂商信息";
             }
@@ -100,12 +119,13 @@
         }
 
         // Medal rows get a single space as text so no rank number covers the drawable. Other rows
-        // show position + 1, so position 3 shows "4".
+        // show position + 1, so position 3 shows "4". Both branches set the background by resource
+        // id, so a recycled row that already shows the same badge does not load it again.
         if (position < 3) {
-            holder.tvNum.setBackgroundDrawable(context.getResources().getDrawable(picID));
+            holder.tvNum.setBackgroundResource(picID);
             holder.tvNum.setText(" ");
         } else {
-            holder.tvNum.setText("" + (position + 1));
+            holder.tvNum.setText(String.valueOf(position + 1));
             holder.tvNum.setBackgroundResource(R.color.normal);
         }
         return view;
